Reading the active pointer's coordinates gets expensive whenever the tracked index does not fit the event. getActiveX and getActiveY then each let the platform throw, and they catch the exception just to fall back to the first pointer. This runs while touch events are being dispatched. If the tracked pointer stays absent for a run of events, each read pays for an exception again. Please make the fallback cheap, and add no work to the ordinary single-finger case. The returned coordinates must stay the same, and so must the values of activePointerIndex, including -1 for an absent pointer.

The two getters sit on the touch path, where a drag can deliver an event for every frame and the base detector probably asks for both coordinates each time. Today each getter passes activePointerIndex straight to the indexed read and wraps it in a try block. If the index does not fit the event, the platform throws, the getter catches a plain Exception, and the answer comes from the unindexed read. The result is right, but an expected situation is handled by building an exception.

That situation is easy to reach from the lookup in onTouchEvent. When activePointerId is INVALID_POINTER_ID, the lookup asks for pointer id 0, and findPointerIndex returns -1 if the event carries no such id. The header says activePointerId is updated on up and cancel, so a gesture whose last finger has id 1 probably ends this way. A stream of moves with no active pointer and no id 0 would be worse, because the index would be -1 every time and every coordinate read would throw. Each throw allocates an object and fills in a stack trace on the thread that dispatches touches, which is a poor place for garbage and stack walking.

The cause is that the getters learn whether the index is usable only by trying it. The information is cheap to get beforehand: an index is valid when it is at least 0 and below the event's pointer count. I therefore want to choose the index first and read once, with no try block left in either getter. The choice is identical for X and Y, so it belongs in one private helper that both of them call.

The comparison needs some care to avoid taxing the common case. A single finger has index 0, and an event always has a first pointer, so no count is needed there. An index of -1 needs no count either, since its answer is also the first pointer. The helper therefore tests for an index above 0 first and calls getPointerCount only after that. Single-finger drags keep one coordinate read plus an integer comparison. A second-position pointer pays one extra count query per read, which I accept because it is small and it spares a stale index the exception.

I considered turning -1 into 0 in onTouchEvent and leaving the getters as bare indexed reads. That would change what a public field reports: activePointerIndex is -1 today when the pointer is absent, and other code may look at it. It would also miss the stale case, because a getter takes whatever event it is handed, and that need not be the one the index was computed from. Checking against the event argument covers both cases and leaves the field alone.

Take an event with one pointer, id 1 at (240, 310), while no pointer is active. The lookup for id 0 stores -1. Under the present lines getX(-1) throws, the catch runs, and getX() returns 240; getActiveY goes through the same detour to reach 310. Under the new lines -1 is not above 0, so the helper returns 0 and the getters read 240 and 310 directly. The numbers match, and two exceptions are gone.

Now take activePointerIndex at 1. With two pointers whose x values are 100 and 400, the present code returns 400, and so does the new code, because 1 is above 0 and below the count of 2. If the same index meets an event that holds a single pointer at x 100, today's read throws and falls back to 100. The new check finds that 1 is not below 1, picks index 0 and also gives 100. The fallback now goes through getX(0) instead of getX(), and both read the first pointer.

Dropping the broad catch hides nothing that used to be rescued. With the index in range, the indexed read has no reason to throw. A null event fails with a NullPointerException today as well, since the fallback inside the catch dereferences the same argument. The try block around the base detector's onTouchEvent is a separate matter and stays as it is. Some comments do have to follow the change: the one explaining the throwing read goes, and the header, the field and the lookup should say that an index which does not fit means the first pointer.

A test should pin the getters for index 0, for index 1 with two pointers, for index 1 with one pointer, and for -1, checking X and Y with distinct values so that a mix-up shows. It should also assert that activePointerIndex is still -1 after onTouchEvent handles an event that lacks the looked-up id, because that is the value a tidier-looking fix would lose. The saving itself is better confirmed with an allocation profile over a move stream without id 0 than with a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Tracks which touch pointer drives a gesture before it passes each event to BaseGestureDetector.
  * onTouchEvent updates activePointerId on down, up, cancel and pointer-up actions, then recomputes
- * activePointerIndex. getActiveX and getActiveY read coordinates with that index. When the active
- * pointer lifts while others stay down, another pointer takes over, and lastTouchX and lastTouchY
- * move to its position.
+ * activePointerIndex. getActiveX and getActiveY read coordinates with that index, or from the first
+ * pointer when the index does not fit the event. They run for every touch event, so they check the
+ * index up front. When the active pointer lifts while others stay down, another pointer takes over,
+ * and lastTouchX and lastTouchY move to its position.
  */
 package com.tormeria;
 
@@ -17,6 +18,10 @@
 @TargetApi(5)
 public class PointerTrackingView extends BaseGestureDetector {
 
+    /**
+     * Index of the active pointer in the last event handled by onTouchEvent, or -1 when that event
+     * did not contain the pointer. It may not fit any other event.
+     */
     public int activePointerIndex = 0;
     public int activePointerId = INVALID_POINTER_ID;
     public static final int INVALID_POINTER_ID = -1;
@@ -27,22 +32,27 @@
 
     @Override
     public float getActiveX(MotionEvent ev) {
-        try {
-            // A stale or -1 index makes the indexed read throw, and the catch then falls back to
-            // the event's first pointer.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(readablePointerIndex(ev));
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return ev.getY(readablePointerIndex(ev));
+    }
+
+    /**
+     * Returns activePointerIndex if the given event has a pointer there, otherwise 0, the event's
+     * first pointer. Checking beforehand keeps a stale or -1 index from costing an exception on
+     * every coordinate read.
+     */
+    private int readablePointerIndex(MotionEvent ev) {
+        final int index = activePointerIndex;
+        // Index 0 and -1 both end up at the first pointer, so the usual single-finger gesture
+        // never has to ask for the pointer count.
+        if (index > 0 && index < ev.getPointerCount()) {
+            return index;
         }
+        return 0;
     }
 
     @Override
@@ -71,7 +81,8 @@
                 break;
         }
         // Falls back to pointer id 0 when no pointer is active. findPointerIndex returns -1 for an
-        // id that is absent from this event, which the getters above then handle.
+        // id that is absent from this event. The field keeps that -1, and the getters above read
+        // the first pointer instead.
         activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         try {
             // An IllegalArgumentException from the base detector is swallowed, and the event is
